Every time a meeting log row is bound, all of its thumbnails, file rows and comment list machinery are thrown away and built again, even when the same holder showed a very similar entry a moment earlier. Scrolling through a log with many attachments or comments therefore repeats view creation and layout inflation that the list is meant to avoid. Rows should keep the child views they already have and only refill them. What a row shows, and what clicking an image or a file does, must stay as it is now.

The bind step treats the holder as reusable only at its outer level. The text views are found once and refilled, but the picture grid and the file list are emptied with `removeAllViews` on each bind and then filled with new children. The comment list likewise gets a new `MeetingCommentAdapter` and a new `LinearLayoutManager` each time. So the recycling that a `RecyclerView` offers stops short of the most expensive parts of the row.

The cost is easy to count. Take a holder that is bound to an entry with three images and two files, and then to one with two images and one file. Today the first bind creates three `ImageView` objects and inflates `item_log_file_jn` twice; the second discards all five and creates two more images and inflates one more file row. Each image also gets its own click listener, as does each file row.

With the new code the first bind does the same work, because a new holder has no children yet. The second creates nothing: the first two thumbnails and the first file row are refilled, and the third thumbnail and second file row become `GONE`. If the holder later meets an entry with five images, it makes only thumbnails four and five.

I prefer hiding the spare children to removing them. Trimming the groups to the exact count would also be correct, but entries alternating between one image and four would keep paying for creation. The price is that a holder keeps as many children as the largest entry it has shown, and a hidden thumbnail can hold on to its last picture. The number of holders is small, so I accept that. Both `GridLayout` and `LinearLayout` give no space to children that are `GONE`, so the layout matches what the shorter set would produce.

Clearing does one more job that is easy to miss: if the row layout declares any children of its own inside the grid or the file list, today's code wipes them. Reuse by index relies on every child being one that the adapter made, and the cast to `ImageView` would be wrong otherwise. I therefore empty both groups once, in the `ViewHolder` constructor, and set the four columns there too, since that number never varies.

Image clicks need care. The present listener captures the `image` variable of its loop, which is only right while a thumbnail belongs to one picture for life. Once a thumbnail is reused, a captured URL would open the wrong picture. The URL has to travel with the view and be replaced on each bind, so one listener shared by all thumbnails can read it at click time.

For that I use the keyed tag `R.id.tag_url`, which the file rows already use for the same purpose. The plain `setTag(Object)` is a poor choice here, because Glide may keep its own request in that slot on an `ImageView`, and overwriting it would interfere with loading. The rest of the click stays as it is: screen location, width and height go into `FullImageInfo`, that is posted as a sticky event, and `FullImageActivity` is started.

Reuse also means a thumbnail may still hold the previous entry's picture when a new load begins. Loading into the same view lets Glide replace the earlier request, so a late result from the old URL should not land on the new entry. To leave no doubt about what is on screen in the meantime, I set the drawable to null before each load. The thumbnail is then blank until its picture arrives, just as a newly created one is today.

For file rows I want the lookups to happen once as well, so a small private class keeps the row's root, icon, name, size and wrapper together, and the holder keeps a list of these in child order. The icon, name, size text and the two tags are written on every bind from the current file. The click handler is shared and still checks `onFileClickListener` at click time, so a listener set after rows are bound keeps working.

Both activities that use this adapter pass a file click listener, and they must go on receiving the same view with the same tags. The handler therefore hands over the view it was clicked on, which is still the wrapper carrying `R.id.tag_url` and `R.id.tag_name`. The constructor, the setters and `getData` do not change, so neither activity has to. Both also remove a deleted entry through `getData`, after which the remaining rows are probably bound again, and that is a case where refilling is cheaper than rebuilding.

The comment list is simpler. Its adapter depends only on a fixed layout id, so one per holder is enough, with its layout manager and the nested scrolling setting fixed at construction. Each bind passes the entry's comments to `setNewData`, which replaces the data and should refresh the list; I rely on that because the present code feeds the adapter through the same call. The visibility rule for an empty comment list is left alone.

Keeping the layout manager has one side effect to handle. A new one always starts at the top, while a kept one may remember a scroll offset if the comment list ever has a limited height. I scroll to position zero after handing over the data, so a row always starts with its first comment. On an empty list that request has no item to go to, and the list is hidden then anyway.

I also considered holding the children in pools shared across the whole adapter, so that one row could lend thumbnails to another. That would need views detached and handed back when a row is recycled, and it makes ownership harder to follow. Reuse within a holder removes the repeated work with far less machinery.

A test should bind one holder to entries of differing sizes in turn. After three images and then two, the grid should have three children with the last one `GONE`; after a following bind to five, five visible children with each `R.id.tag_url` matching its own entry. The same shape applies to files, with a check that a click reaches the caller's listener with the current URL and name. An entry with null image and file lists should hide both groups, and the comment list should report the same adapter instance across binds while its contents follow the entry.

@@ -1,9 +1,9 @@
 /*
  * onCreateViewHolder inflates item_log_jn and attaches one delete listener per holder.
- * onBindViewHolder then rebuilds the whole row from a JinzhanBean each time, clearing the image
- * grid and file list before refilling them. Delete and file clicks go to listeners the caller
- * sets, and do nothing while those are null; image clicks open FullImageActivity directly. Each
- * bind also makes a new MeetingCommentAdapter for the entry's comments.
+ * onBindViewHolder then refills the whole row from a JinzhanBean each time. The thumbnails, file
+ * rows and comment adapter a holder already has are kept and refilled, and spare thumbnails and
+ * file rows are hidden. Delete and file clicks go to listeners the caller sets, and do nothing
+ * while those are null; image clicks open FullImageActivity directly.
  */
 package cn.com.solvovex.moac.ui.jntask.adapter;
 
@@ -33,6 +33,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +57,40 @@
      * Gets only delete clicks, with the position recorded at bind time.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Shared by all thumbnails. The URL is read from the view's tag at click time, because a
+     * thumbnail shows different pictures as its holder is reused.
+     */
+    private final View.OnClickListener onThumbnailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The thumbnail's screen position and size travel with the URL in FullImageInfo.
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            FullImageInfo fullImageInfo = new FullImageInfo();
+            fullImageInfo.setLocationX(location[0]);
+            fullImageInfo.setLocationY(location[1]);
+            fullImageInfo.setWidth(view.getWidth());
+            fullImageInfo.setHeight(view.getHeight());
+            fullImageInfo.setImageUrl((String) view.getTag(R.id.tag_url));
+            // Sticky, so FullImageActivity receives it after it starts.
+            EventBus.getDefault().postSticky(fullImageInfo);
+            view.getContext().startActivity(new Intent(view.getContext(), FullImageActivity.class));
+        }
+    };
+
+    /**
+     * Shared by all file rows; passes the clicked wrapper, with its tags, to the caller's listener.
+     */
+    private final View.OnClickListener onFileRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onFileClickListener != null) {
+                onFileClickListener.onClick(view);
+            }
+        }
+    };
 
     public JnMeetingLogAdapter(List<GetTaskMeetingResponse.TaskDetail.JinzhanBean> logs) {
         this.logs = logs;
@@ -135,78 +170,47 @@
         holder.tvDelete.setVisibility(isMine(log.getRztxr()) ? View.VISIBLE : View.GONE);
 
         List<GetTaskMeetingResponse.TaskDetail.RzFjDs> images = log.getFjdsImgs();
-        // Removed on each bind, since a reused holder still holds the previous entry's thumbnails
-        // and they would pile up.
-        holder.imagesGl.removeAllViews();
+        // A reused holder may have more thumbnails than this entry needs.
+        hideSpareChildren(holder.imagesGl, images == null ? 0 : images.size());
         if (images == null || images.isEmpty()) {
             holder.imagesGl.setVisibility(View.GONE);
         } else {
             holder.imagesGl.setVisibility(View.VISIBLE);
-            holder.imagesGl.setColumnCount(4);
-            // image is final so each click listener captures its own picture's URL.
-            for (final GetTaskMeetingResponse.TaskDetail.RzFjDs image : images) {
-                // Each thumbnail is 200 by 200 px with 20 px margins on all sides, so a cell is
-                // 240 px wide and a full row of four needs 960 px.
-                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(200, 200));
-                layoutParams.setMargins(20, 20, 20, 20);
-                ImageView imageView = new ImageView(holder.imagesGl.getContext());
-                imageView.setLayoutParams(layoutParams);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The thumbnail's screen position and size travel with the URL in
-                        // FullImageInfo.
-                        int[] location = new int[2];
-                        view.getLocationOnScreen(location);
-                        FullImageInfo fullImageInfo = new FullImageInfo();
-                        fullImageInfo.setLocationX(location[0]);
-                        fullImageInfo.setLocationY(location[1]);
-                        fullImageInfo.setWidth(view.getWidth());
-                        fullImageInfo.setHeight(view.getHeight());
-                        fullImageInfo.setImageUrl(image.getUrl());
-                        // Sticky, so FullImageActivity receives it after it starts.
-                        EventBus.getDefault().postSticky(fullImageInfo);
-                        view.getContext().startActivity(new Intent(view.getContext(), FullImageActivity.class));
-                    }
-                });
-                // Glide loads the URL into the view asynchronously.
-                Glide.with(holder.imagesGl.getContext()).load(image.getUrl()).into(imageView);
-                holder.imagesGl.addView(imageView);
+            for (int n = 0; n < images.size(); n++) {
+                if (n == holder.imagesGl.getChildCount()) {
+                    addThumbnail(holder.imagesGl);
+                }
+                ImageView imageView = (ImageView) holder.imagesGl.getChildAt(n);
+                String url = images.get(n).getUrl();
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setTag(R.id.tag_url, url);
+                // Glide loads the URL asynchronously; until then a reused thumbnail must not show
+                // the previous entry's picture.
+                imageView.setImageDrawable(null);
+                Glide.with(holder.imagesGl.getContext()).load(url).into(imageView);
             }
         }
 
         List<GetTaskMeetingResponse.TaskDetail.RzFjDs> files = log.getFjdsFiles();
-        // Cleared for the same reuse reason as the image grid.
-        holder.filesLayout.removeAllViews();
+        // Spare rows are hidden for the same reuse reason as in the image grid.
+        hideSpareChildren(holder.filesLayout, files == null ? 0 : files.size());
         if (files == null || files.isEmpty()) {
             holder.filesLayout.setVisibility(View.GONE);
         } else {
             holder.filesLayout.setVisibility(View.VISIBLE);
-            for (GetTaskMeetingResponse.TaskDetail.RzFjDs file : files) {
-                // Given the file list as parent only for its layout params; it is added explicitly
-                // below.
-                View view = LayoutInflater.from(holder.filesLayout.getContext())
-                        .inflate(R.layout.item_log_file_jn, holder.filesLayout, false);
-                ImageView fileIcon = (ImageView) view.findViewById(R.id.file_icon);
-                TextView fileName = (TextView) view.findViewById(R.id.file_name);
-                TextView fileSize = (TextView) view.findViewById(R.id.file_size);
-                View fileWrapper = view.findViewById(R.id.file_wrapper);
-                fileIcon.setImageResource(FileUtils.getIconByType(file.getWjmc()));
-                fileName.setText(file.getWjmc());
-                fileSize.setText(FileUtils.formatFileSize(file.getFsize()));
+            for (int n = 0; n < files.size(); n++) {
+                if (n == holder.fileRows.size()) {
+                    addFileRow(holder);
+                }
+                FileRow row = holder.fileRows.get(n);
+                GetTaskMeetingResponse.TaskDetail.RzFjDs file = files.get(n);
+                row.root.setVisibility(View.VISIBLE);
+                row.icon.setImageResource(FileUtils.getIconByType(file.getWjmc()));
+                row.name.setText(file.getWjmc());
+                row.size.setText(FileUtils.formatFileSize(file.getFsize()));
                 // The file click listener reads the URL and name from these tags.
-                fileWrapper.setTag(R.id.tag_url, file.getUrl());
-                fileWrapper.setTag(R.id.tag_name, file.getWjmc());
-                fileWrapper.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onFileClickListener != null) {
-                            onFileClickListener.onClick(v);
-                        }
-                    }
-                });
-                holder.filesLayout.addView(view);
+                row.wrapper.setTag(R.id.tag_url, file.getUrl());
+                row.wrapper.setTag(R.id.tag_name, file.getWjmc());
             }
         }
 
@@ -235,19 +239,65 @@
         List<GetTaskMeetingResponse.TaskDetail.JinzhanBean.Comment> comments = log.getCommentList();
         // getCommentList is likewise used without a null check.
         holder.rvComment.setVisibility(comments.isEmpty() ? View.GONE : View.VISIBLE);
-        holder.rvComment.setNestedScrollingEnabled(false);
-        // A fresh comment adapter and layout manager are set on every bind, so nothing from a
-        // previous entry's comments carries over.
-        MeetingCommentAdapter commentAdapter = new MeetingCommentAdapter(R.layout.item_task_comment);
-        holder.rvComment.setLayoutManager(new LinearLayoutManager(holder.rvComment.getContext()));
-        holder.rvComment.setAdapter(commentAdapter);
-        commentAdapter.setNewData(comments);
+        holder.commentAdapter.setNewData(comments);
+        // The layout manager is kept, so a previous entry's scroll position is reset here.
+        holder.rvComment.scrollToPosition(0);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return logs == null ? 0 : logs.size();
+    }
+
+    /**
+     * Hides the children of group from index used onwards. They stay attached for a later entry
+     * that needs them.
+     */
+    private static void hideSpareChildren(ViewGroup group, int used) {
+        for (int n = used; n < group.getChildCount(); n++) {
+            group.getChildAt(n).setVisibility(View.GONE);
+        }
+    }
+
+    private void addThumbnail(GridLayout grid) {
+        // Each thumbnail is 200 by 200 px with 20 px margins on all sides, so a cell is 240 px
+        // wide and a full row of four needs 960 px.
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(200, 200));
+        layoutParams.setMargins(20, 20, 20, 20);
+        ImageView imageView = new ImageView(grid.getContext());
+        imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(onThumbnailClickListener);
+        grid.addView(imageView);
+    }
+
+    private void addFileRow(ViewHolder holder) {
+        // Given the file list as parent only for its layout params; it is added explicitly below.
+        FileRow row = new FileRow(LayoutInflater.from(holder.filesLayout.getContext())
+                .inflate(R.layout.item_log_file_jn, holder.filesLayout, false));
+        row.wrapper.setOnClickListener(onFileRowClickListener);
+        holder.fileRows.add(row);
+        holder.filesLayout.addView(row.root);
+    }
+
+    /**
+     * The views of one item_log_file_jn, looked up once when the row is made.
+     */
+    private static class FileRow {
+        final View root;
+        final ImageView icon;
+        final TextView name;
+        final TextView size;
+        final View wrapper;
+
+        FileRow(View root) {
+            this.root = root;
+            icon = (ImageView) root.findViewById(R.id.file_icon);
+            name = (TextView) root.findViewById(R.id.file_name);
+            size = (TextView) root.findViewById(R.id.file_size);
+            wrapper = root.findViewById(R.id.file_wrapper);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -260,6 +310,9 @@
         final TextView tvDelete;
         final TextView tvLike;
         final RecyclerView rvComment;
+        final MeetingCommentAdapter commentAdapter = new MeetingCommentAdapter(R.layout.item_task_comment);
+        // In the same order as the children of filesLayout, hidden ones included.
+        final List<FileRow> fileRows = new ArrayList<>();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -275,6 +328,14 @@
             tvDelete = (TextView) itemView.findViewById(R.id.tv_delete);
             tvLike = (TextView) itemView.findViewById(R.id.tv_like);
             rvComment = (RecyclerView) itemView.findViewById(R.id.rv_comment);
+            // Emptied once, so that every child from here on is one the adapter added and can be
+            // reused by index.
+            imagesGl.removeAllViews();
+            imagesGl.setColumnCount(4);
+            filesLayout.removeAllViews();
+            rvComment.setNestedScrollingEnabled(false);
+            rvComment.setLayoutManager(new LinearLayoutManager(rvComment.getContext()));
+            rvComment.setAdapter(commentAdapter);
         }
     }
 
